A job-tips article that has no cover picture cannot be shown properly in chat. If the cover is missing from the payload, the title, description and link that came with it are lost as well. If the cover is empty, the bubble still tries to load an image. Please support articles that lack some of their parts. A missing, null or empty cover or description should take no space, an article without a title should be headed by the existing "[Bullertin Article]" label, and a missing part must never cost the others. Summaries and the sent format stay as they are.

A job-tips card is read from JSON key by key, in a fixed order: id, sender name, cover, title, description, url. Every read uses getString, which throws when the key is absent, and one catch around the whole parse ends the work. The order therefore decides what survives. The cover comes third, so a payload without it loses the three values behind it, even though they may be sitting there in perfectly good shape.

Take a payload with userAction 23, job_tips_id "7", sender_name "Admin", job_tips_title "Interview basics", job_tips_description "Five habits" and a job_tips_url, but no job_tips_cover. Under the present lines the type becomes JOBTIPS, the id is "7" and the sender is "Admin". Then the cover read throws, and title, description and url all stay null. showMessage still passes its type check, asks the image engine to load a null cover with the placeholder drawable, and sets both texts to null. The reader gets a card with no words on it. With the new lines only the cover is null: the image view is gone, the heading reads "Interview basics", the description reads "Five habits", and the url is kept.

The second shape is a cover that is present but empty. Here parsing works today and all fields are filled, yet showMessage hands "" to the image engine, so the picture area is kept, probably filled with the placeholder. That makes sense for a picture that fails to load, but not for an article that never had one. An empty string and an absent key mean the same thing to the person reading the chat, so I treat them alike when drawing.

The sending side makes this easy to run into. The building constructor puts each argument straight into the JSONObject, and a null argument drops the key rather than storing it. A caller who sensibly passes null for "no picture" thus produces exactly the payload that the receiving side mishandles. I know that the program builds these messages with the JOBTIPS type and six plain values, so nothing there stops a part from being null or empty.

I split the keys in two groups. The id and sender name identify the card and its author, and I leave them on getString, so their absence ends parsing as it does now. Cover, title, description and url go through a small private reader that returns null when there is no value. Each is then independent of the others, and the order of reading stops mattering for them.

Simply reading the cover last would be a smaller step, but it only moves the problem: a missing description would still take the url and cover with it. Wrapping each getString in its own try block would work and be noisy, and would use exceptions for a case that is now legitimate. Having the builder write empty strings for null would help only new senders, would do nothing for payloads already in a history, and would alter what is sent. Reading tolerantly fixes both old and new messages on the receiving side.

The reader checks isNull before it asks for the string. That covers an absent key and also an explicit JSON null, which Android's getString turns into the four-letter text "null". Today a JSON null description would print that word in the bubble; with the new reader the field is a real null and the line disappears. The same holds for the url. The adapter takes mJobTipsUrl from the message, and it can already be null today when its key is missing, so this is no new kind of value for it, though how it handles a null link still has to be checked.

In the drawing code, the cover and the description each collapse with View.GONE when empty. I choose GONE over INVISIBLE because the point is to give the space back. The child view is freshly inflated on each call, so a view hidden for one message cannot leak into the next and nothing has to be switched back to visible. How the item layout closes up around a collapsed image depends on its own rules, and that deserves a look on a device.

The title is different. Hiding it too could leave a bubble with nothing in it, so a card without one falls back to the "[Bullertin Article]" label that getSummary already uses. I move that text into one constant so heading and summary cannot drift apart, and I keep its spelling, because changing a visible text is not part of this. The summary itself comes out the same: the bare label in a one-to-one chat, and "Admin : [Bullertin Article]" otherwise.

One consequence follows for broken payloads. If job_tips_id or sender_name is missing, the type is still JOBTIPS and all four optional parts are null, so the bubble now shows just the label instead of an image area with two blank texts. I find that more honest than the present result, and it needs no special branch.

The sent JSON stays untouched: same keys, same userAction, nulls still dropped, empty strings still written. It matters for installations that still read strictly, because for them a dropped cover key keeps losing the title. A sender who cares about those should pass an empty string, which strict readers accept, and I say so beside the put calls. The constructor also gains a description of which arguments may be left out, since that is now something callers can rely on.

Tests should pin down the payload above without its cover, and check that the url is kept, the heading and description are shown and the image view is GONE. Further cases are an empty cover, a JSON null description, a missing title giving the label as heading, and a complete payload that still loads its cover and shows both texts. One round trip through the building constructor with a null cover would tie the two sides together, and a check on both summary forms guards the shared constant.

@@ -3,11 +3,14 @@
  * draws it inside a chat bubble. The constructor that takes a received TIMMessage decodes that
  * element's bytes through parse. The constructor that takes values writes the same keys under
  * userAction 23 into a new TIMMessage. getSummary and showMessage only read what parse stored, so
- * they show content only when the received userAction matched.
+ * they show content only when the received userAction matched. Cover, title, description and url
+ * are each optional: showMessage lays the card out from the parts that arrived, so an article
+ * without a picture becomes a text-only card.
  */
 package com.calderio.imcomponent.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      */
     public static int TYPE_JOBTIPS = 23;
     public String mJobTipsId;
+    /**
+     * Names the kind of message in getSummary, and heads the card when the article has no title.
+     */
+    private static final String JOBTIPS_LABEL = "[Bullertin Article]";
+    // Cover, title, description and url are null when the payload carries no value for them.
     private String mJobTipsCover;
     private String mJobTipsTitle;
     private String mJobTipsDescription;
@@ -56,22 +64,32 @@
             String s = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(s);
             int userAction = jsonObject.getInt("userAction");
-            // type is set before any key is read, so a payload tagged 23 but lacking
-            // job_tips_cover ends with type JOBTIPS, job_tips_id and sender_name filled, and
-            // cover, title, description and url null, because getString throws and the catch ends
-            // parsing.
+            // type is set before any key is read. job_tips_id and sender_name are required: when
+            // one is missing, getString throws and the catch ends parsing with the later fields
+            // null. The other keys are optional, so a missing one costs only its own field.
             if (userAction == TYPE_JOBTIPS) {
                 type = CustomType.JOBTIPS;
                 mJobTipsId = jsonObject.getString("job_tips_id");
                 mSenderName = jsonObject.getString("sender_name");
-                mJobTipsCover = jsonObject.getString("job_tips_cover");
-                mJobTipsTitle = jsonObject.getString("job_tips_title");
-                mJobTipsDescription = jsonObject.getString("job_tips_description");
-                mJobTipsUrl = jsonObject.getString("job_tips_url");
+                mJobTipsCover = readOptional(jsonObject, "job_tips_cover");
+                mJobTipsTitle = readOptional(jsonObject, "job_tips_title");
+                mJobTipsDescription = readOptional(jsonObject, "job_tips_description");
+                mJobTipsUrl = readOptional(jsonObject, "job_tips_url");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private String readOptional(JSONObject jsonObject, String key) {
+        // Without this check a JSON null would come back as the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -82,7 +100,7 @@
         }
         // A one-to-one chat gets the bare label; otherwise the sender name is prefixed, e.g.
         // sender name Admin gives "Admin : [Bullertin Article]".
-        return isC2C() ? "[Bullertin Article]" : mSenderName + " : [Bullertin Article]";
+        return isC2C() ? JOBTIPS_LABEL : mSenderName + " : " + JOBTIPS_LABEL;
     }
 
     public CustomType getType() {
@@ -104,14 +122,35 @@
             ImageView iv_job_image = childView.findViewById(R.id.iv_job_image);
             TextView tv_job_title = childView.findViewById(R.id.tv_job_title);
             TextView tv_job_desc = childView.findViewById(R.id.tv_job_desc);
-            GlideImageEngine.get().imageLoad(iv_job_image, mJobTipsCover, R.drawable.home_list_plachholder);
-            tv_job_title.setText(mJobTipsTitle);
-            tv_job_desc.setText(mJobTipsDescription);
+            // childView is inflated anew for every call, so a part hidden here never has to be
+            // made visible again for another message.
+            if (TextUtils.isEmpty(mJobTipsCover)) {
+                iv_job_image.setVisibility(View.GONE);
+            } else {
+                GlideImageEngine.get().imageLoad(iv_job_image, mJobTipsCover, R.drawable.home_list_plachholder);
+            }
+            // The heading is never hidden, so the bubble always has something in it.
+            tv_job_title.setText(TextUtils.isEmpty(mJobTipsTitle) ? JOBTIPS_LABEL : mJobTipsTitle);
+            if (TextUtils.isEmpty(mJobTipsDescription)) {
+                tv_job_desc.setVisibility(View.GONE);
+            } else {
+                tv_job_desc.setText(mJobTipsDescription);
+            }
             getBubbleView(holder).addView(childView);
             showStatus(holder);
         }
     }
 
+    /**
+     * Builds an outgoing job-tips card.
+     *
+     * @param jobTipsId          required, parsing stops early on the receiving side without it
+     * @param sendName           required, for the same reason
+     * @param jobTipsCover       may be null or empty, the card then has no picture
+     * @param jobTipsTitle       may be null or empty, the card is then headed by the general label
+     * @param jobTipsDescription may be null or empty, the card then has no description line
+     * @param jobTipsUrl         may be null, the received message then has a null mJobTipsUrl
+     */
     public CustomJobTipsMessage(CustomType type, String jobTipsId, String sendName, String jobTipsCover, String jobTipsTitle, String jobTipsDescription,String jobTipsUrl) {
         message = new TIMMessage();
         // Stays empty unless type is JOBTIPS, so the element then holds zero bytes and a
@@ -121,8 +160,9 @@
         try {
             if (type == CustomType.JOBTIPS) {
                 jsonObject.put("userAction", TYPE_JOBTIPS);
-                // A null argument removes the key instead of storing it, so the receiver's
-                // getString for that key throws.
+                // A null argument removes the key instead of storing it. parse accepts that for
+                // cover, title, description and url. A receiver that still requires every key
+                // does not, so pass an empty string where such receivers matter.
                 jsonObject.put("job_tips_id", jobTipsId);
                 jsonObject.put("sender_name", sendName);
                 jsonObject.put("job_tips_cover", jobTipsCover);
